Finding a heaven landing only looks two cells (448 blocks) each way from the player. Anyone whose coordinates lie well outside the allowed bounds is sent to the heaven gate, however far off, or gets no landing at all, even when cloud banks or celestial sites sit just inside the edge. A nearer landing just past the search range also loses to a farther one in its corner. The search should look further when it has to and return the landing that is truly nearest within the bounds, while staying limited and leaving nearby results as they are.

The landing search builds one box around the player, two cells of 224 blocks each way, and gathers bank anchors and celestial sites from it. The heaven gate is added regardless of distance. Candidates whose landing spot falls outside the bounds are then skipped, and the nearest survivor wins. The comment at the top of the method admits the limit: a landing beyond that range is never picked, even when nothing closer exists.

The fixed box goes wrong in two ways. The box follows the player while the filter follows the bounds, so when the two do not overlap every bank and site is gathered only to be thrown away. The box is also a square while the comparison is a straight-line distance, so a candidate in a corner can be over 448 blocks away while a closer one sits just past a side, never considered.

Take a player at x 5000.5, z 0.5 with bounds from -2000 to 2000 on both axes. Today the box covers x from 4552 to 5448, so no bank in it can pass the filter. The gate, measured to 0, 0, is the only possible answer, a little over 5000 blocks off, provided its landing spot is inside the bounds. If the bounds exclude the gate as well, the answer is null. RealmTravel is the caller that depends on this, passing the generator's seed and a position, so a poor answer here becomes a poor arrival.

The obvious remedy is a bigger constant, but it makes every lookup pay for the rare one and still fails for a player beyond the new number. I prefer to keep two cells as the first look and double the reach only when the result cannot be trusted yet. Each pass gathers its candidates afresh, which repeats the inner cells, but with doubling the area already covered is about a quarter of the next box, so tracking rings separately is not worth the extra code.

The starting point matters as much as the reach. Widening from a player thousands of blocks outside the bounds would spend most passes on ground that can never qualify, so I start from the point of the bounds closest to the player. The bounds need some padding first, because a site is measured to its whole footprint, 290 by 216 blocks, and a landing just inside the edge can belong to a footprint that sticks out past it. Padding by 290 covers that and the five-block offset of a bank's landing. It relies on a site's landing spot lying within its footprint, which is probably so but should be checked against CelestialSites.

The stopping rule should be a real argument and not a guess. Anything the box leaves out is more than the current reach from the starting point. Since that point is the closest one in the padded bounds, the squared distance from the player to anything left out exceeds the squared gap between player and start plus the squared reach. Once the best candidate is at or under that sum, nothing outside can beat it. For a player inside the bounds the gap is zero and the rule is simply whether the best candidate is within reach. It assumes the site lookup returns every footprint that touches the box, which its name strongly suggests.

Returning to the example, the start becomes x 2290, and the squared gap is 7,346,810.25. Suppose the nearest bank is anchored at x 1900, z 100. Its squared distance from the player is 9,623,000.5, about 3102 blocks. It is already found in the first box, but the sum there is only 7,547,514.25, so the search widens. At a reach of 1792 the sum is 10,558,074.25 and the bank is accepted. The player lands there and not at the gate, some 1900 blocks farther away.

The corner case is smaller but uses the same rule. With a player at 3000, 3000 well inside wide bounds, and banks anchored at 3400, 3400 and 3460, 3000, today's box ends at 3448 and the first bank wins at about 566 blocks. Under the new rule 320,000 exceeds the squared reach of 200,704, so the box doubles, the second bank appears at 460 blocks, and it is chosen.

Ordinary lookups should not move. When the player is inside the bounds and the best candidate is within 448 blocks, the first pass gathers the same candidates in the same order from the same box, and the comparison remains a strict less-than, so even ties resolve as before. A bank at 150, 140 for a player at 100.5, 100.5 has a squared distance of 4010.5 and settles at once.

There must also be an end when nothing qualifies. If the box already covers the padded bounds, no wider pass can help and the search returns what it has, including null. With bounds 40 blocks wide around the player that happens on the first pass. For wide bounds I cap the reach at sixteen cells, 3584 blocks, which means four passes at most. At the cap the best landing seen is returned without the guarantee that it is the nearest. That seems a fair price for keeping the work bounded, since such a stretch without banks is improbable.

Math.clamp would be the short way to find the starting point, but it throws when the minimum exceeds the maximum. A caller that insets a very small border could produce bounds like that, and today they quietly give null. Nesting max over min keeps that outcome. The distance calculation is now needed both for picking the nearest and for the stopping rule, so it belongs on the Landing record with its explanation.

Tests should pin the player outside the bounds with a bank just within the edge, the corner case, and a nearby landing that keeps its present answer. I would also check that small bounds holding no landing give null, that inverted bounds do so without throwing, and that a site whose footprint overlaps the edge is still weighed by its footprint.

@@ -31,6 +31,14 @@
 
     /** Offset from a bank anchor to its landing spot. */
     public static final BlockPos RETREAT_LANDING = new BlockPos(0, 1, 5);
+
+    /** How far each way, in blocks, a landing search looks before it widens. */
+    private static final int LANDING_SEARCH = 2 * CELL_SIZE;
+    /** The widest a landing search gets; it doubles its way here from LANDING_SEARCH. */
+    private static final int LANDING_SEARCH_LIMIT = 16 * CELL_SIZE;
+    // The longer side of a celestial site's footprint: a landing inside the bounds can be measured
+    // to ground at most this far outside them.
+    private static final int LANDING_OVERHANG = 290;
 
     public record Anchor(int x, int y, int z, long seed) {
     }
@@ -108,14 +116,42 @@
     }
 
     /** The landing nearest the player among bank anchors, the heaven gate and celestial sites,
-     * considering only landings inside the given bounds; null if there is none. */
+     * considering only landings inside the given bounds. The search widens until nothing nearer can
+     * lie outside it or it reaches its limit; null if it has found none by then. */
     public static BlockPos landing(long worldSeed, double playerX, double playerZ,
                                    double minX, double minZ, double maxX, double maxZ) {
-        // Searches two cells in every direction, so a landing beyond that range is never picked
-        // even if nearer ones are absent.
-        int reach = 2 * CELL_SIZE;
-        int startX = (int) Math.floor(playerX);
-        int startZ = (int) Math.floor(playerZ);
+        double lowX = minX - LANDING_OVERHANG;
+        double lowZ = minZ - LANDING_OVERHANG;
+        double highX = maxX + LANDING_OVERHANG;
+        double highZ = maxZ + LANDING_OVERHANG;
+        // Starts at the point of the padded bounds nearest the player, so a player far outside them
+        // still finds the landings inside. Math.clamp would throw on inverted bounds.
+        double fromX = Math.max(lowX, Math.min(playerX, highX));
+        double fromZ = Math.max(lowZ, Math.min(playerZ, highZ));
+        int startX = (int) Math.floor(fromX);
+        int startZ = (int) Math.floor(fromZ);
+        double gapX = playerX - fromX;
+        double gapZ = playerZ - fromZ;
+        double gap = gapX * gapX + gapZ * gapZ;
+        int reach = LANDING_SEARCH;
+        while (true) {
+            Landing found = nearest(candidates(worldSeed, startX, startZ, reach),
+                playerX, playerZ, minX, minZ, maxX, maxZ);
+            // Anything the box leaves out is more than reach from the start, so its squared
+            // distance from the player is more than gap plus reach squared.
+            boolean settled = found != null
+                && found.distance(playerX, playerZ) <= gap + (double) reach * reach;
+            boolean covered = startX - reach <= lowX && startX + reach >= highX
+                && startZ - reach <= lowZ && startZ + reach >= highZ;
+            if (settled || covered || reach >= LANDING_SEARCH_LIMIT) {
+                return found == null ? null : found.at();
+            }
+            reach *= 2;
+        }
+    }
+
+    /** Every landing within reach of the start on both axes, plus the heaven gate at any distance. */
+    private static List<Landing> candidates(long worldSeed, int startX, int startZ, int reach) {
         // Each candidate carries the rectangle its distance from the player is measured to.
         List<Landing> candidates = new ArrayList<>();
         for (Anchor anchor : anchors(worldSeed, startX - reach, startZ - reach,
@@ -131,27 +167,36 @@
             candidates.add(new Landing(origin.offset(CelestialSites.LANDING),
                 origin.getX(), origin.getZ(), origin.getX() + 290, origin.getZ() + 216));
         }
-        BlockPos reachable = null;
+        return candidates;
+    }
+
+    /** The candidate nearest the player whose landing spot is inside the bounds; null if none is. */
+    private static Landing nearest(List<Landing> candidates, double playerX, double playerZ,
+                                   double minX, double minZ, double maxX, double maxZ) {
+        Landing reachable = null;
         double nearest = Double.MAX_VALUE;
         for (Landing landing : candidates) {
             BlockPos at = landing.at();
             if (at.getX() < minX || at.getX() > maxX || at.getZ() < minZ || at.getZ() > maxZ) {
                 continue;
             }
-            // Distance to a rectangle is zero when the player is inside it; for point candidates
-            // it is the plain squared distance.
-            double dx = Math.max(0.0D, Math.max(landing.minX() - playerX, playerX - landing.maxX()));
-            double dz = Math.max(0.0D, Math.max(landing.minZ() - playerZ, playerZ - landing.maxZ()));
-            double distance = dx * dx + dz * dz;
+            double distance = landing.distance(playerX, playerZ);
             if (distance < nearest) {
                 nearest = distance;
-                reachable = at;
+                reachable = landing;
             }
         }
         return reachable;
     }
 
     private record Landing(BlockPos at, int minX, int minZ, int maxX, int maxZ) {
+        /** Squared distance from the player to the rectangle: zero when the player is inside it, the
+         * plain squared distance for point candidates. */
+        double distance(double playerX, double playerZ) {
+            double dx = Math.max(0.0D, Math.max(minX - playerX, playerX - maxX));
+            double dz = Math.max(0.0D, Math.max(minZ - playerZ, playerZ - maxZ));
+            return dx * dx + dz * dz;
+        }
     }
 
     /** Every puff crossing the box. */
